The communication data access class can fill an attachment from a byte array or from a file, but not from an input stream. Uploads usually arrive as streams, so callers must either buffer the whole upload into a byte array themselves or write it to a temporary file first, just to hand it over. I want a third way to fill a freshly created attachment directly from an input stream. It should store the same binary the byte-array path would store, and leave closing the stream to whoever opened it.

Today an attachment's contents reach the database through two public entry points, saveAttachFromBytes and saveAttachFromFile. Both carry Transactional with TxType.SUPPORTS and pass straight through to CommunicationDaoHelper.getInstance(). The comment explains why: the helper is resolved through CDI, so its own REQUIRED attribute and timeout apply. Neither entry point accepts an InputStream. A caller holding a stream has to drain it into a byte array itself or spill it to disk so it can use the File variant. That is duplicated, error-prone work in every caller, and the temporary-file route costs an extra write and read.

The class already has the reading loop it needs. The private readFileAsByteArray opens a FileInputStream, copies 8192-byte chunks into a ByteArrayOutputStream until read returns -1, and returns toByteArray. The part worth reusing is the loop, not the file opening. So I am splitting it. A new private readStreamAsByteArray takes any InputStream and runs the same loop inside a try-with-resources that closes only the ByteArrayOutputStream. readFileAsByteArray keeps its signature and its throws clause, opens the FileInputStream in its own try-with-resources and returns readStreamAsByteArray of it. The file path behaves as before: the file stream is still closed when the method returns, and the bytes come out identical.

The new public method, saveAttachFromStream, takes the attachment, the file name and the stream. It reads the stream fully with readStreamAsByteArray, then calls CommunicationDaoHelper.getInstance().saveAttachFromBytes with the resulting array, which is the same call saveAttachFromBytes already makes. I considered asking the helper to grow a stream-taking method, the way it probably has one for files. I prefer to route through the existing byte-array call. It keeps this change inside the class and adds no contract to the helper. It also means the stream is read before the helper's REQUIRED transaction begins, so a slow network upload is not counted against the helper's timeout. That matters more for streams than for local files.

The method gets the same Transactional(TxType.SUPPORTS) annotation as its siblings. It joins a caller's transaction if one is open, does not start one of its own, and leaves transaction demarcation to the helper as the existing comment describes. It carries no @Override, because CommunicationRepository probably does not declare it yet. Callers that work against the interface rather than the DAO bean will need that declaration added in a later step. Callers that inject the DAO can use it right away.

The public methods in this class declare no checked exceptions, and callers of saveAttachFromBytes and saveAttachFromFile do not handle IOException today. So a read failure is wrapped in UncheckedIOException, with a message naming the file name. That way the caller knows which upload broke without the signature changing shape. This needs imports of java.io.InputStream and java.io.UncheckedIOException, both from the standard library. They sit after the existing IOException import.

Closing matters with streams. readStreamAsByteArray must not close its argument, because the caller owns it. A servlet part or a multipart stream, for example, is usually closed by the framework. The try-with-resources therefore covers only the buffer, and the Javadoc on saveAttachFromStream says the stream stays open. Through readFileAsByteArray, the FileInputStream is still closed by the outer try, so files are no more likely to leak handles than before.

Some examples. A 20000-byte stream reads as chunks of 8192, 8192 and 3616 bytes. The buffer then holds 20000 bytes, and the helper receives an array of length 20000, just as if the caller had passed those bytes to saveAttachFromBytes. Before this change the only way to get the same result was to buffer the bytes outside the class. An empty stream returns -1 on the first read, and the helper receives a zero-length array. That is what saveAttachFromBytes would get from a caller passing new byte[0], so no special case is needed. A stream that throws midway surfaces as UncheckedIOException, and nothing reaches the helper. The attachment row created by newAttach stays without a file name or binary, as it would if the caller never called a save method.

The header comment says the save methods hand the work to CommunicationDaoHelper. It stays true, but it should mention that the contents can now come from a stream and that the stream is drained before the helper is invoked. I am updating it so the class description matches the three entry points.

A test in CommunicationTest should create a communication and call newAttach. It should then call saveAttachFromStream with a ByteArrayInputStream over a known payload larger than 8192 bytes, to cross a chunk boundary. Then it reads the attachment back with searchAttachWithBinary and asserts that the binary equals the payload and the file name matches. A second case should pass an empty stream and assert an empty binary. A third can pass a stream whose read throws IOException and assert UncheckedIOException. The existing saveAttachFromFile test should keep passing unchanged, though it does not pin down readFileAsByteArray, because saveAttachFromFile hands the file straight to the helper.

@@ -2,7 +2,9 @@
  * Reads and writes communications and their attachments through the inherited JPQL client and
  * entity manager. Attachment lists leave out the binary, which is read one attachment at a time. A
  * new attachment is first persisted empty by newAttach, then filled by the save methods, which
- * hand the work to CommunicationDaoHelper so it runs under that bean's transaction settings.
+ * hand the work to CommunicationDaoHelper so it runs under that bean's transaction settings. The
+ * contents may come from a byte array, a file or an input stream; a stream is read to its end
+ * before the helper is invoked, so the read does not count against the helper's timeout.
  */
 package br.com.pelveria.core.crud.communication;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.time.LocalDate;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -66,6 +70,24 @@
 		CommunicationDaoHelper.getInstance().saveAttachFromBytes(communicationAttach, fileName, bytes);
 	}
 
+	/**
+	 * Reads the stream to its end and stores its contents as the attachment binary, exactly as
+	 * saveAttachFromBytes would store the same bytes. The stream is not closed here; it stays with
+	 * the caller that opened it. A failure while reading is rethrown as UncheckedIOException and
+	 * nothing is handed to the helper.
+	 */
+	@Transactional(Transactional.TxType.SUPPORTS)
+	public void saveAttachFromStream(CommunicationAttachEntity communicationAttach, String fileName,
+			InputStream input) {
+		byte[] bytes;
+		try {
+			bytes = readStreamAsByteArray(input);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not read attachment " + fileName, e);
+		}
+		CommunicationDaoHelper.getInstance().saveAttachFromBytes(communicationAttach, fileName, bytes);
+	}
+
 	@Transactional(Transactional.TxType.SUPPORTS)
 	@Override
 	public void saveAttachFromFile(CommunicationAttachEntity communicationAttach, String fileName, File file) {
@@ -73,11 +95,17 @@
 	}
 
 	private byte[] readFileAsByteArray(File file) throws IOException {
-		try (FileInputStream fis = new FileInputStream(file);
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+		try (FileInputStream fis = new FileInputStream(file)) {
+			return readStreamAsByteArray(fis);
+		}
+	}
+
+	private byte[] readStreamAsByteArray(InputStream input) throws IOException {
+		// Only the buffer is closed here; the input stream belongs to the caller.
+		try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
 			byte[] chunk = new byte[8192];
 			int bytesRead;
-			while ((bytesRead = fis.read(chunk)) != -1) {
+			while ((bytesRead = input.read(chunk)) != -1) {
 				buffer.write(chunk, 0, bytesRead);
 			}
 			return buffer.toByteArray();
